Adding a bill is a write to the server, yet its response is handled like cacheable data. Every call goes through the response cache, which is told to discard what it holds, so the stored response is never meant to be used and only puts a caching layer between the request and the screen that waits for it. Submitting a bill should involve the server alone: callers still get the same plain response when the server answers, nothing about the submission is cached, and a failed request reaches them as the network layer reports it.

Today addBill builds the Retrofit observable from AddBillService and does not return it. It hands that observable to AddBillCache together with the bean and new EvictProvider(true), then flatMaps the resulting Reply back into the ResponeBean<Boolean> it started from. So the value the network produced is wrapped by one layer and unwrapped by the next, and callers end up with what the service's addBill already had the right type to give them.

The eviction flag shows that the cache has no use here. It is always true, so the stored entry is dropped and the network is asked on every call, as the present comment says. That is the correct behaviour for a write, because an earlier answer about some other bill says nothing about this one. But it also means the entry written after each submission is never read by design. The cost is a cache write per bill and a dependency on the cache provider working before a bill can be sent at all.

The failure path concerns me more. When the source observable errors, the subscriber sees whatever the cache provider makes of that error. As far as I know RxCache tends to wrap loader failures in its own exception, and it has a setting that can serve old data when the loader is unavailable. How the provider is configured is something I still have to check, but for a write neither behaviour is wanted: a wrapped error is probably harder for an error handler to classify, and an old success shown for a bill that never arrived would be plainly wrong.

The smallest alternative is to keep the cache call and tune it, for example with a distinct key per bill. I reject that because it refines storage that nobody should read. Another is to keep the provider and unwrap its errors after the flatMap, but that adds code to undo what an unnecessary layer does. Returning the service observable directly removes the cause, and the types already match, since the local variable it is assigned to today has exactly the return type of the method.

Take a bill the server accepts with a ResponeBean whose data is true. Under the present lines the request runs, the response goes through the cache, arrives as a Reply, and getData yields that ResponeBean. Under the new lines the request runs and the same kind of ResponeBean goes straight to the subscriber. Now take a submission during a lost connection, where Retrofit signals an IOException. Under the present lines that exception enters the cache provider and probably comes out wrapped. Under the new lines onError receives the IOException itself.

That second case is the one difference a caller can notice, so the method's Javadoc states it. Any subscriber that looks for the cache library's exception type, if there is one, would need attention; I think that is unlikely, since checks on the network exceptions themselves are the more natural thing to write. Laziness does not change: building the observable still sends nothing, and the request waits for a subscription, now the caller's own instead of the cache provider's. I keep a comment on that point, corrected to match.

The header comment describes the cache route and the unwrapping of Reply, so it has to be rewritten along with the method. The imports for AddBillCache, Reply, EvictProvider, Function, ObservableSource and NonNull lose their only purpose and go too. AddBillCache itself I leave alone, as whether anything else relies on it is a separate question. The signature of addBill stays as it is, and the generated Dagger code only constructs the model and holds providers of it, so the wiring is not affected.

A test should use a fake repository manager whose Retrofit service returns a prepared observable. It should pin down that the emitted ResponeBean is the very instance the service produced, that an IOException from the service reaches the observer as the same instance, that obtainCacheService is never called, and that nothing is subscribed until the caller subscribes. Two bills submitted in a row, the first succeeding and the second failing, should give one success and one error.

@@ -1,7 +1,7 @@
 /*
- * Sends a bill to the server through the repository manager's Retrofit service and routes the call
- * through the RxCache provider. It then unwraps the cache Reply so callers receive the plain
- * response. The Gson and Application fields are held from injection and cleared in onDestroy.
+ * Sends a bill to the server through the repository manager's Retrofit service and hands the
+ * server's response to callers as it arrives. Adding a bill is a write, so its response is not
+ * cached. The Gson and Application fields are held from injection and cleared in onDestroy.
  */
 package com.obraro.managementnew.mvp.addbill.add.model;
 
@@ -14,15 +14,9 @@
 import com.obraro.managementnew.app.entity.ResponeBean;
 import com.obraro.managementnew.mvp.addbill.add.bean.AddBillBean;
 import com.obraro.managementnew.mvp.addbill.add.contract.AddBillContract;
-import com.obraro.managementnew.mvp.addbill.add.model.service.AddBillCache;
 import com.obraro.managementnew.mvp.addbill.add.model.service.AddBillService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.rx_cache2.EvictProvider;
-import io.rx_cache2.Reply;
 
 import javax.inject.Inject;
 
@@ -48,23 +42,16 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the bill and emits the server's response. The response is not cached, because the
+     * answer for one bill says nothing about the next. A failed request reaches the subscriber
+     * as the error the network layer raises, without a cache layer in between.
+     */
     @Override
     public Observable<ResponeBean<Boolean>> addBill(AddBillBean bean) {
-        // Building this observable does not send the request; the request runs only when the cache
-        // provider subscribes to it.
-        Observable<ResponeBean<Boolean>> observable = mRepositoryManager.obtainRetrofitService(AddBillService.class)
+        // Building this observable does not send the request; the request runs only when the
+        // caller subscribes to it.
+        return mRepositoryManager.obtainRetrofitService(AddBillService.class)
                 .addBill(bean);
-        // EvictProvider(true) makes RxCache evict the stored entry and subscribe to the network
-        // observable, so each call reaches the server rather than returning an earlier reply.
-        return mRepositoryManager.obtainCacheService(AddBillCache.class)
-                .addBill(observable, bean, new EvictProvider(true))
-                .flatMap(new Function<Reply<ResponeBean<Boolean>>, ObservableSource<ResponeBean<Boolean>>>() {
-                    @Override
-                    public ObservableSource<ResponeBean<Boolean>> apply(@NonNull Reply<ResponeBean<Boolean>> listReply) throws Exception {
-                        // Reply wraps the data together with its source; only the data is passed
-                        // on.
-                        return Observable.just(listReply.getData());
-                    }
-                });
     }
 }
